Call settings are loaded without ever telling anyone what went wrong. A call type outside MO or MT throws halfway through loading, so every key after it is silently dropped. MT numbers that are not a JSON array, durations or a battery limit that are not numbers, and mute values other than 1 or 0 are quietly replaced by defaults. An MO call with no number, or a negative duration, is accepted as if it could run. The task should be able to ask a call configuration whether it is usable and get readable reasons when it is not. A bad call type should no longer stop the other settings from loading.

Today loadFromJson walks the known keys in a fixed order: call type, MO duration, MO number, MT duration, MT numbers, mute, battery limit. Each present key is converted and put into the values map. The call type is used directly as an index into CallType.values(). Any number other than 0 or 1 throws an index exception. The outer catch hands that exception to MonitorController.reportException, and every key after the call type is never looked at. Because the call type is the first key handled, one bad call type throws away the whole object.

The other conversions never fail, but they coerce quietly. optLong falls back to 0 for a duration that cannot be read as a number. A non-array MT value drops into the inner catch, which stores defaultMtNumbers. A mute value that is not exactly 1 becomes false, whether it was 0, 2 or a word. optInt gives -1 for an unreadable battery limit. None of this is recorded anywhere. Once loading is done, the configuration cannot say that what it holds differs from what it was given.

Nothing checks the values in terms of the call itself either. The MO number defaults to "". The durations are plain longs that may be negative. The battery limit is any int. CallTask reads these getters directly: it multiplies the durations by 1000, picks the MO number or the MT list depending on the type, and compares the battery limit against a threshold. A configuration that cannot produce a sensible call therefore reaches the task without complaint.

I want two things that belong together. First, loading notes each coercion it performs instead of hiding it. Second, a validate method returns every problem as a readable string, both the ones noted while loading and the ones that follow from the stored values. An isValid shortcut returns whether that list is empty. The task, or whatever builds the configuration, can then refuse a bad call or report exactly why.

The load problems live in a LinkedHashMap keyed by the configuration key, not in a plain list. The header comment makes a point of loadFromJson merging: a missing key keeps the earlier value, and AutoTask loads more than one object into the same CallConfig. With a list, a problem from a first object would outlive a second object that supplies a good value for the same key. With the map, each key handled in a load first removes its old entry and then adds a new one only if this value was coerced. A key absent from the input keeps both its value and its noted problem, which matches how the value itself behaves. The linked map keeps problems in the order the keys are handled, so the output of validate is stable.

For the call type I check the index against CallType.values().length before indexing. An out-of-range value is noted as "unknown call type" with the number and is not stored, so the earlier call type, or MO by default, stays in place. Loading then continues with the remaining keys. The earlier exception path does not stay with a problem recorded on top, because one wrong number would still throw away unrelated good settings. That is the behaviour change a caller will notice: such an object no longer goes to reportException, and its other keys now load. A non-numeric call type still becomes MO through the optInt fallback, exactly as today, but is now noted too.

To tell "the value was a number" from "optInt or optLong fell back", I add a small private isNumber helper that calls getDouble inside a try and returns false on any exception. It follows the same readability rules the opt getters rely on: numbers and numeric strings pass, other text and nested objects do not. I deliberately do not compare the opt result with its fallback. A real 0 duration or a real -1 battery limit is a legitimate input, and that comparison would flag it.

For mute I keep the stored value exactly as now: true only for 1, false otherwise. I note a problem when the value is not a number or is a number other than 0 or 1. Mute is exchanged as 1 or 0, and toJson writes it that way, so anything else is a sender error worth surfacing. A fractional 1.5 still reads as 1 through optInt, and I leave that alone. For MT numbers the inner catch records that the default list was used. The stored default stays the same, and so does the element conversion through getString.

The semantic checks in validate follow describe and look only at the selected direction. For MO, a negative duration is a problem, and so is an MO number that is empty or only whitespace, since there is nothing to dial. For MT, a negative duration is a problem, and so is a list with zero entries. An empty JSON array produces zero entries, unlike the default, which holds one empty number. The comment on defaultMtNumbers already stresses that difference, and the empty default entry probably means "accept any caller", so I do not flag empty MT entries. I do not flag a zero duration in either direction. Zero is the getters' own default, and I cannot be sure the task treats it as an error rather than as a special value.

The battery limit has to lie between -1 and an upper bound I add as the public constant maxBatteryLimit, set to 100. The -1 is the documented "no limit" default. The name core.call.battlimit and the threshold comparison in CallTask suggest a percentage, so values above 100 are probably a mistake. A value below -1 has no meaning anywhere in the class.

Everything callers use today stays the same. No key name, default or getter changes. toJson writes the same keys in the same forms, and describe emits the same text, so nothing a server or a stored JSON relies on moves. The values map only ever receives the same types as before. The only difference is that an out-of-range call type is not stored, whereas before the store was never reached either. The new members are additions: validate, isValid, maxBatteryLimit, and the private map and helper. I update the header comment to mention that coercions are noted and reported by validate, and the call type comment that spoke of the throw.

An example under the present code: {"core.call.gen": 2, "core.call.mo.num": "123"} makes CallType.values()[2] throw. The exception is reported and the MO number is never stored, so getMoNumber returns "". Under the new code the call type stays MO and the number "123" is stored. validate returns a single entry, "unknown call type 2", because the MO number check now passes. A second example: {"core.call.gen": 1, "core.call.mt.num": "555"} stores MT and the default list in both versions. Only now does validate report that the MT numbers were not a JSON array and the default list was used. Its MT duration, absent and so 0, is not flagged.

A test should pin down these cases. Loading a call type of 2 or -1 leaves the other keys loaded and yields exactly one call type problem. A later load with a valid value for the same key clears that problem. A load that omits the key keeps it. A mute of 2 or "yes" stores false and is reported, while 0 and 1 are not. A numeric string duration such as "30" stores 30 with no problem, and "abc" stores 0 with one. An MO configuration with a blank number, an MT configuration with an empty array, and battery limits of -2 and 101 are each reported, while -1, 0 and 100 pass. validate on a fresh CallConfig returns only the empty MO number, because the default type is MO and the default number is "".

@@ -3,7 +3,9 @@
  * known key from a JSON object into that map, and the getters read the keys back with defaults.
  * toJson and describe rebuild a JSON object and a compact text summary from those getters. A key
  * missing from the input leaves any earlier value in place, so loading several objects in turn
- * merges them. Mute is stored as a Boolean but exchanged in JSON as 1 or 0.
+ * merges them. Mute is stored as a Boolean but exchanged in JSON as 1 or 0. Values that loading has
+ * to replace or skip are noted per key, and validate reports those notes together with settings a
+ * call cannot use, such as an MO call without a number or a negative duration.
  */
 package com.tm.measure;
 
@@ -15,7 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -63,6 +69,19 @@
     public static final String[] defaultMtNumbers = new String[]{""};
 
     /**
+     * Highest battery limit accepted by {@link #validate()}. The lowest is -1, which means no
+     * limit.
+     */
+    public static final int maxBatteryLimit = 100;
+
+    /**
+     * Problems noticed while loading, keyed by the setting they concern. Loading a key again
+     * clears or replaces its entry, so merging several objects keeps only the current problems,
+     * while a key missing from a later object keeps its entry just as it keeps its value.
+     */
+    private final Map<String, String> loadProblems = new LinkedHashMap<String, String>();
+
+    /**
      * loads the config from the JSON object
      *
      * @param settings the json object
@@ -72,16 +91,28 @@
             // A null or empty object leaves every stored value unchanged.
             if (settings != null && settings.length() > 0) {
                 if (settings.has(configCallType)) {
+                    loadProblems.remove(configCallType);
+                    if (!isNumber(settings, configCallType)) {
+                        loadProblems.put(configCallType, "call type is not a number, MO call used");
+                    }
                     // The number is used as an index into CallType.values(), so only 0 or 1 pass.
-                    // Any other number throws, the outer catch reports it, and keys after this one
-                    // are not loaded.
-                    Integer type = CallType.values()[settings.optInt(configCallType,
-                            defaultCallType)].ordinal();
-                    values.put(configCallType, type);
+                    // Any other number is noted and not stored, so the earlier call type stays and
+                    // the keys after this one still load.
+                    int index = settings.optInt(configCallType, defaultCallType);
+                    if (index >= 0 && index < CallType.values().length) {
+                        Integer type = CallType.values()[index].ordinal();
+                        values.put(configCallType, type);
+                    } else {
+                        loadProblems.put(configCallType, "unknown call type " + index);
+                    }
                 }
 
                 if (settings.has(configMoDuration)) {
                     // optLong falls back to 0 when the value cannot be read as a number.
+                    loadProblems.remove(configMoDuration);
+                    if (!isNumber(settings, configMoDuration)) {
+                        loadProblems.put(configMoDuration, "MO duration is not a number, 0 used");
+                    }
                     Long duration = settings.optLong(configMoDuration, 0);
                     values.put(configMoDuration, duration);
                 }
@@ -92,14 +123,19 @@
                 }
 
                 if (settings.has(configMtDuration)) {
+                    loadProblems.remove(configMtDuration);
+                    if (!isNumber(settings, configMtDuration)) {
+                        loadProblems.put(configMtDuration, "MT duration is not a number, 0 used");
+                    }
                     Long duration = settings.optLong(configMtDuration, 0);
                     values.put(configMtDuration, duration);
                 }
 
                 if (settings.has(configMtNumber)) {
+                    loadProblems.remove(configMtNumber);
                     try {
                         // Any value that is not a JSON array fails here, and the one-entry
-                        // default list is stored instead.
+                        // default list is stored instead and noted.
                         JSONArray array = settings.getJSONArray(configMtNumber);
                         String[] mtNumbers = new String[array.length()];
                         for (int i = 0; i < array.length(); i++) {
@@ -108,26 +144,35 @@
                         values.put(configMtNumber, mtNumbers);
                     } catch (Exception exception) {
                         values.put(configMtNumber, defaultMtNumbers);
-
+                        loadProblems.put(configMtNumber,
+                                "MT numbers are not a JSON array, the default list is used");
                     }
                 }
 
                 if (settings.has(configMute)) {
+                    loadProblems.remove(configMute);
                     Boolean mute = true;
                     // Only exactly 1 means muted; 0, 2 or a value that cannot be read as an
-                    // integer stores false.
+                    // integer stores false. Anything but 1 or 0 is noted as well.
                     int dummy = settings.optInt(configMute);
                     if (dummy == 1) {
                         mute = true;
                     } else {
                         mute = false;
                     }
+                    if (!isNumber(settings, configMute) || (dummy != 0 && dummy != 1)) {
+                        loadProblems.put(configMute, "mute is neither 1 nor 0, unmuted used");
+                    }
                     values.put(configMute, mute);
                 }
 
                 if (settings.has(configBatteryLimit)) {
                     // The fallback -1 matches the default getBatteryLimit returns when the key is
-                    // absent.
+                    // absent. A value that cannot be read as a number is noted as well.
+                    loadProblems.remove(configBatteryLimit);
+                    if (!isNumber(settings, configBatteryLimit)) {
+                        loadProblems.put(configBatteryLimit, "battery limit is not a number, -1 used");
+                    }
                     Integer batLimit = settings.optInt(configBatteryLimit, -1);
                     values.put(configBatteryLimit, batLimit);
 
@@ -136,6 +181,23 @@
         } catch (Exception exception) {
             // Keys stored before the failing one stay in place; the rest of the object is skipped.
             MonitorController.reportException(exception);
+        }
+    }
+
+    /**
+     * Tells whether the value under the key can be read as a number, the case in which the opt
+     * getters return it rather than their fallback.
+     *
+     * @param settings the json object
+     * @param key      the key to read
+     * @return true when the value is a number or a numeric string
+     */
+    private static boolean isNumber(JSONObject settings, String key) {
+        try {
+            settings.getDouble(key);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -199,6 +261,52 @@
 
     public int getBatteryLimit() {
         return getInt(configBatteryLimit, -1);
+    }
+
+    /**
+     * Checks the settings for values a call task cannot use. Problems noticed while loading come
+     * first, followed by checks of the battery limit and, as in describe, of the selected direction
+     * only. A zero duration and empty MT entries are not treated as problems.
+     *
+     * @return readable descriptions of each problem, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>(loadProblems.values());
+
+        int batteryLimit = getBatteryLimit();
+        if (batteryLimit < -1 || batteryLimit > maxBatteryLimit) {
+            problems.add("battery limit " + batteryLimit + " is outside -1.." + maxBatteryLimit);
+        }
+
+        if (getCallType() == CallType.MO_CALL) {
+            long moDuration = getMoDuration();
+            if (moDuration < 0) {
+                problems.add("MO duration " + moDuration + " is negative");
+            }
+            String moNumber = getMoNumber();
+            if (TextUtils.isEmpty(moNumber) || moNumber.trim().length() == 0) {
+                problems.add("MO number is empty");
+            }
+        } else {
+            long mtDuration = getMtDuration();
+            if (mtDuration < 0) {
+                problems.add("MT duration " + mtDuration + " is negative");
+            }
+            String[] mtNumbers = getMtNumbers();
+            if (mtNumbers == null || mtNumbers.length == 0) {
+                problems.add("MT number list is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the settings can be used for a call.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
